The rule for which of the two follow layouts is visible is written out three times. Both branches of the follow-response handling repeat it and differ only in the toast text. I want the swap defined once so the on-screen state and the two handlers cannot drift apart, with behaviour unchanged.

Today the activity decides in three spots which of attention_layout and unattention_layout to show. initStoreNearData sets attention_layout to VISIBLE and unattention_layout to GONE when the store's preferStatus is "1". In pregerCallBack, the "1" branch does the same, and the "0" branch does the reverse. Apart from that, the two callback branches are identical: each writes preferNum+"粉丝" into fans_text and shows a toast. The only differences are the visibility pair and the toast text. Every future change to the follow display therefore has to be made in three spots, and the pairs of setVisibility calls are easy to get out of step.

I will add one small method that takes a followed flag and sets both layouts from it. initStoreNearData will call it with true inside its existing "1" check. That keeps its present behaviour, where any other status leaves both layouts as the layout file set them. I will not call the helper with false there, because that would change the initial screen for unfollowed stores. In pregerCallBack, the two branches become one branch guarded by "1" or "0". A local followed flag picks the layouts and chooses between "关注成功" and "已取消关注". I considered also merging the two near-identical click listeners in initListener. I am leaving them alone because they build their parameter maps in different orders, and this change should stay about the display.

The guard must still let only "1" and "0" through, so that another value such as "2" changes nothing, as the comment above it promises. That comment stays accurate. preferStatus is still dereferenced the same way, so a null status behaves as it does today.

For example, a reply whose last entry has status "0" and count "12" gives, both before and after, attention_layout GONE, unattention_layout VISIBLE, fans_text "12粉丝" and the toast "已取消关注". A reply with status "1" and count "13" gives attention_layout VISIBLE, unattention_layout GONE, "13粉丝" and "关注成功". A test should pin down both of those cases and the untouched layouts for a status of "2".

@@ -154,9 +154,17 @@
 		// value leaves both as the layout set them.
 		if(storeNear.getPreferStatus().equals("1"))
 		{
-			attention_layout.setVisibility(View.VISIBLE);
-			unattention_layout.setVisibility(View.GONE);
-		}
+			showFollowState(true);
+		}
+	}
+	
+	/**
+	 * Shows attention_layout when followed and unattention_layout otherwise.
+	 */
+	private void showFollowState(boolean followed)
+	{
+		attention_layout.setVisibility(followed ? View.VISIBLE : View.GONE);
+		unattention_layout.setVisibility(followed ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -321,18 +329,12 @@
 				// "1" means the store is now followed and "0" that it is unfollowed; each swaps
 				// the two layouts, shows the count as "N粉丝" and shows a toast, and other values
 				// change nothing.
-				if(preferStatus.equals("1"))
+				if(preferStatus.equals("1") || preferStatus.equals("0"))
 				{
-					attention_layout.setVisibility(View.VISIBLE);
-					unattention_layout.setVisibility(View.GONE);
+					boolean followed = preferStatus.equals("1");
+					showFollowState(followed);
 					fans_text.setText(preferNum+"粉丝");
-					ToastUtil.showShort(StoreDetailActivity.this, "关注成功");
-				}else if(preferStatus.equals("0"))
-				{
-					attention_layout.setVisibility(View.GONE);
-					unattention_layout.setVisibility(View.VISIBLE);
-					fans_text.setText(preferNum+"粉丝");
-					ToastUtil.showShort(StoreDetailActivity.this, "已取消关注");
+					ToastUtil.showShort(StoreDetailActivity.this, followed ? "关注成功" : "已取消关注");
 				}
 			}
 		}
